Turning a root tag back into a layout id does not match the set of bound layouts. Any field of `R.layout` is accepted, so a tag naming a layout without a binding gets a real id, and `getDataBinder` then returns null instead of the mapper saying "unknown".

Tags from configuration-qualified folders such as `layout-land/` are always rejected. The lookup also relies on reflection and on an exception type newer than the declared minimum SDK.

The wanted behaviour is for the tag lookup to answer exactly for the layouts this mapper binds, whatever layout folder they come from, and 0 for everything else.

Today `getLayoutId` does three things. It checks that the tag starts with "layout/" and ends with "_0". It cuts those off. It then asks `R.layout.class` for a public field of that name and reads it with a null receiver. The set of names it can answer for is therefore every layout resource in the app, not the eight that `getDataBinder` has a case for. Those two methods are meant to be inverses, but nothing ties them together.

A tag whose name is a real layout but has no binding still yields that layout's nonzero id. The caller then gets null from `getDataBinder` rather than a clean "not a binding layout" from the 0 path.

The prefix check is also narrower than the tags data binding writes. Data binding writes the folder name into the root tag. A layout placed in a qualified folder would carry a tag like "layout-land/activity_main_0", and `startsWith("layout/")` turns that away with 0. Such a variant of a bound layout could then never be bound back.

Finally, the catch clause names `ReflectiveOperationException`. That type only exists from API 19, while `TARGET_MIN_SDK` in this class is 16. On the older devices this mapper claims to support, that catch probably cannot work as written.

Reflection on `R.layout` also depends on the field names surviving resource and code shrinking. That is a needless dependency for eight fixed names.

I want the mapper to carry its own small table: the layout names as they appear in tags, side by side with their `R.layout` ids. I will use two parallel arrays, `LAYOUT_NAMES` and `LAYOUT_IDS`, in the same order as the switch in `getDataBinder`. Arrays and a linear scan are enough for eight entries. They need no new import, and they keep the class free of any mutable state, so the header's promise that the methods can be called in any order still holds.

I considered a `HashMap` built in a static block. For this size it adds an import and an initialisation step for no real gain. I also considered keeping reflection and merely checking the result against the switch. That would keep the API 19 catch and the shrinking dependency, which are half of what is wrong.

Parsing the tag becomes slightly more general. I still reject a null tag and anything not ending in "_0". I now find the first '/' and require the part before it to be exactly "layout" or to start with "layout-". That covers "layout-land", "layout-sw600dp" and the like, but not "layoutfoo/x_0". I then require at least one character between the slash and the "_0", so "layout/_0" gives 0. Under the old lines the same input went to `getField("")`, which threw and also gave 0. Whatever name remains is looked up in `LAYOUT_NAMES`. A name with a slash in it, such as from "layout/a/b_0", simply matches nothing and gives 0.

For example, take "layout/activity_main_0". The old lines cut it to "activity_main" and read `R.layout.activity_main` by reflection. The new lines find the same name at index 2 of the table and return `LAYOUT_IDS[2]`, which is `R.layout.activity_main`. The answer is unchanged.

For "layout-land/activity_main_0", the old lines return 0 because of the prefix check. The new lines accept the folder "layout-land", extract "activity_main" and return `R.layout.activity_main`. That is the right id, because a qualified variant shares the resource id of the base layout.

The unusual pairing the switch comments on is handled too. The table keys on the tag name "activity_splash", not on the binding class name `SplashBinding`, so the splash layout resolves as before.

The one difference a caller can notice is for a tag naming a real layout that has no case in `getDataBinder`. Before, it returned that layout's id. Now it returns 0. That is the intended outcome: the mapper should only claim layouts it can bind.

Other things must change alongside the lookup. The class header says the id is read "from R.layout by reflection", which becomes false, so I reword it. The javadoc of `getLayoutId` should mention that qualified folders are accepted and that only bound layouts resolve. The javadoc of `getDataBinder` should tell the next maintainer that the switch and the table must list the same layouts. Otherwise the two will drift apart the first time someone adds a layout.

The multi-view `getDataBinder` and `convertBrIdToString` are untouched. `getDataBinder` itself keeps its switch and its null for unknown ids.

A test should pin down several cases:
- Each of the eight names round-trips, meaning `getLayoutId("layout/" + name + "_0")` equals the id whose case in `getDataBinder` handles it.
- A qualified tag like "layout-v21/dialog_text_0" resolves to `R.layout.dialog_text`.
- The rejections all give 0: null, "layout_0", "layout/_0", "layoutx/activity_main_0", "layout/activity_main_1", and a tag for an existing but unbound layout.

A further test can assert that `LAYOUT_NAMES` and `LAYOUT_IDS` have equal length. Both arrays are written out here with eight entries each, in matching order, but the test guards future additions.

@@ -1,8 +1,8 @@
 /*
  * Resolves layout ids to binding classes and layout root tags back to layout ids. getDataBinder
  * dispatches on the id and hands the inflated root to that binding's static bind, which checks the
- * root's tag. getLayoutId goes the other way, reading the id from R.layout by reflection. No state
- * is kept, so the methods can be called in any order.
+ * root's tag. getLayoutId goes the other way, looking the tag's layout name up in a fixed table of
+ * the bound layouts. No state is kept, so the methods can be called in any order.
  */
 package android.databinding;
 
@@ -26,13 +26,40 @@
 
     final static int TARGET_MIN_SDK = 16;
 
+    /**
+     * The layouts that have a binding, named as they appear in root tags. Index i here belongs to
+     * index i of LAYOUT_IDS, and both follow the order of the switch in getDataBinder.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_choose_image",
+            "activity_cropper",
+            "activity_main",
+            "activity_splash",
+            "activity_view_image",
+            "dialog_tag",
+            "dialog_text",
+            "frg_dialog_main_sticker",
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_choose_image,
+            R.layout.activity_cropper,
+            R.layout.activity_main,
+            R.layout.activity_splash,
+            R.layout.activity_view_image,
+            R.layout.dialog_tag,
+            R.layout.dialog_text,
+            R.layout.frg_dialog_main_sticker,
+    };
+
     public DataBinderMapper() {
     }
 
     /**
      * Each case passes the same root and component to its binding's bind, which throws if the
      * root's tag names another layout. A layout id not listed here gives null instead of an
-     * exception.
+     * exception. Every layout listed here must also stand in LAYOUT_NAMES and LAYOUT_IDS, and no
+     * other, so that getLayoutId answers for exactly these.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -67,22 +94,36 @@
 
     /**
      * Turns a root tag such as "layout/activity_main_0" back into its layout id, 0 when unknown.
+     * Tags from qualified folders, such as "layout-land/activity_main_0", give the same id as the
+     * base layout. Only layouts that have a binding resolve; any other name gives 0.
      */
     int getLayoutId(String tag) {
-        // A null tag, or one lacking the prefix or the _0 suffix, is rejected before any
-        // reflection is tried.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag, or one lacking the _0 suffix, is rejected before the folder is read.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // Cuts the 7 characters of "layout/" and the 2 of "_0", so "layout/activity_main_0"
-            // becomes "activity_main". That static int field of R.layout is then read with a null
-            // receiver. A name with no such field throws NoSuchFieldException, which is caught
-            // below as a ReflectiveOperationException.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
             return 0;
         }
+        // The folder is "layout" itself or "layout-" followed by its qualifiers.
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // Cuts the folder with its slash and the 2 characters of "_0", so
+        // "layout/activity_main_0" becomes "activity_main". An empty name gives 0.
+        int end = tag.length() - 2;
+        if (end <= slash + 1) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, end);
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
